Bumping the image cache epoch currently has no effect on what the image loader shows. The counter is stored, but every load goes to Glide without it, so a picture whose content changed behind the same URL can still come from the cache after a bump. Once the epoch has been bumped, every later load, including those made by the picture picker, should stop using images cached under earlier epochs, and this should survive an app restart. Installs that have never bumped the epoch should keep using their existing cache. The stored counter must keep its present format.

The loader has two jobs that never meet. `bumpEpoch` reads the `epoch` value from the `qinghuan_image_cache_epoch` preferences, adds 1 and commits it. The loading methods build their requests with `Glide.with(context).load(url)` and pass them straight to `into(imageView)`, in one case after `override(width, height)`. None of them looks at the epoch, so the number has no influence on which cached image Glide returns.

This matters because Glide identifies a cached image by its model, here the URL string, together with its signature, size and options. If a picture is replaced on the server under the same URL, nothing in the present request changes, and Glide may keep serving the old bytes from memory or disk. A counter called a cache epoch is presumably meant to solve exactly this, so I want the loader to honour it.

Glide's `signature` is the natural place for the epoch, because it takes part in both the memory and the disk cache keys. I prefer it to clearing Glide's caches inside `bumpEpoch`. Clearing the disk cache has to happen off the main thread, while clearing the memory cache has to happen on it, so a method that today only commits one value would gain threading rules for its callers. Appending the epoch to the URL would be worse: it changes the request the server receives, and it would break local paths or content URIs, which the picker probably passes as `url`. The price of the signature is that old entries stay on disk until Glide evicts them, which I accept.

The epoch has to be read from the preferences at load time. The header says that separate shared instances serve the two roles, so a value remembered in a field of the bumping instance would never reach the loading one. `getSharedPreferences` gives both instances the same in-process object for that name, and after the first access a `getLong` is an in-memory lookup. That is cheap enough for each cell of a scrolling grid. I move the preferences lookup into one private helper, so that `bumpEpoch` and the loading side cannot drift apart on the file name or mode. The file name, the `epoch` key and the `Long` type stay as they are, so stored counters remain valid.

An install that has never bumped needs its own rule. A missing key reads as 0, and if I signed requests with 0, every image cached so far would be missed once for no reason. I therefore attach a signature only when the epoch is not 0. `bumpEpoch` coerces its result to at least 1, so 0 can only mean that no bump has been stored, and the first bump always moves loads to a new key.

Suppose the stored epoch is 3 and an image is loaded through `loadInto` at 200 by 200. Today, loading the same URL at the same size after `bumpEpoch` has stored 4 produces an identical request, so the cached image can be returned. With the signature, the first load carries `ObjectKey(3)` and the second `ObjectKey(4)`, so the second misses the entries written under 3 and fetches again. On a fresh install the epoch reads as 0, and the request is the same as today's; after the first bump it carries `ObjectKey(1)`. `ObjectKey` writes the value's string form into the disk key, so entries written under an epoch are still found after a restart.

All the loading paths have to agree, otherwise a grid cell and its preview could show different versions of one picture. `loadInto`, the three-argument `loadImage`, `loadAlbumCover` and `loadGridImage` will all start from one private request builder, and the five-argument `loadImage` already delegates to `loadInto`. `PickedMediaUtils` assigns `ImageLoader.getLoaderInstance()` to the picker's `imageEngine`, so the picker gets the new behaviour without any change there. No public signature changes.

Some limits remain. A bump does not refresh views that already show an image; they change on their next load. If `commit` fails, `check` still throws, but Android has by then updated the in-memory value, so loads in that process use the new epoch until a restart brings the old one back. That errs towards fetching again, which is harmless. If the app configures an HTTP cache beneath Glide, that cache ignores the signature, and this still has to be checked.

A test should pin down that a load before any bump reuses an entry cached without a signature, that a load after a bump on one instance misses the earlier entry when it goes through the other instance, and that a second load in the same epoch hits the cache. It should cover each of the loading methods, because a single one left unsigned would bring the stale image back.

@@ -1,12 +1,18 @@
 /*
  * Keeps a persistent image-cache epoch counter in SharedPreferences and loads URLs into ImageViews
- * through Glide. Separate shared instances are provided for the two roles.
+ * through Glide. Once the epoch has been bumped, every load is keyed by it, so images cached under
+ * earlier epochs are no longer used. Separate shared instances are provided for the two roles; both
+ * read the same stored epoch.
  */
 package app.glide
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.signature.ObjectKey
 import com.luck.picture.lib.engine.ImageEngine
 
 /**
@@ -15,13 +21,12 @@
 class ImageLoader : ImageEngine {
     /**
      * 将图片缓存纪元加 1（至少为 1）并同步提交，提交失败时抛出 [IllegalStateException]。
+     *
+     * 此后的加载不再使用旧纪元下缓存的图片；已经显示的图片在下次加载时才会更新。
      */
     @Synchronized
     fun bumpEpoch(context: Context) {
-        val preferences = context.applicationContext.getSharedPreferences(
-            "qinghuan_image_cache_epoch",
-            Context.MODE_PRIVATE,
-        )
+        val preferences = epochPreferences(context)
         // A missing key reads as 0, so the first bump stores 1. coerceAtLeast keeps the result at
         // 1 or more if the addition wraps, e.g. Long.MAX_VALUE + 1 becomes 1.
         val nextEpoch = (preferences.getLong("epoch", 0L) + 1L).coerceAtLeast(1L)
@@ -29,6 +34,30 @@
         // @Synchronized, this stops two bumps on the same instance from reading the same old
         // value.
         check(preferences.edit().putLong("epoch", nextEpoch).commit())
+    }
+
+    private fun epochPreferences(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(
+            "qinghuan_image_cache_epoch",
+            Context.MODE_PRIVATE,
+        )
+
+    /**
+     * 创建按当前缓存纪元区分缓存的图片请求。
+     *
+     * @param context 上下文
+     * @param url 图片 URL
+     */
+    private fun epochRequest(context: Context, url: String): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(url)
+        // Read on every load: the epoch is bumped through a different instance than the one that
+        // loads, so a value kept in a field could be stale.
+        val epoch = epochPreferences(context).getLong("epoch", 0L)
+        // 0 means the epoch was never bumped. Such requests stay unsigned, so images that are
+        // already cached remain usable.
+        if (epoch == 0L) return request
+        // The signature is part of Glide's memory and disk cache keys.
+        return request.signature(ObjectKey(epoch))
     }
 
     /**
@@ -44,7 +73,7 @@
      */
     fun loadInto(context: Context, imageView: ImageView, url: String, width: Int, height: Int) {
         // override fixes the decode size at width × height instead of the view's measured size.
-        Glide.with(context).load(url).override(width, height).into(imageView)
+        epochRequest(context, url).override(width, height).into(imageView)
     }
 
     // PictureSelector takes the loader instance as its image engine.
@@ -52,15 +81,15 @@
         loadInto(context, imageView, url, width, height)
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        epochRequest(context, url).into(imageView)
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        epochRequest(context, url).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        epochRequest(context, url).into(imageView)
     }
 
     override fun pauseRequests(context: Context) {
